Event log timestamps are meant to show the seconds since the logger was created, but they are unreliable. If the device clock is changed or resynced during playback, they jump or go negative. In long sessions they also lose millisecond detail and print rounded values. Stamps should count steadily from creation, keep every millisecond, and look the same as today for short sessions.

Today elapsed() subtracts startTimeMs from System.currentTimeMillis() and divides by 1000f. That has two weaknesses. First, both readings come from the wall clock. A manual time change or a network time sync moves that clock. If it moves back by a minute while a video plays, the next stamps go negative, for example "-57.5", or they fall out of order with earlier lines. Second, dividing a long by a float promotes the long to float first. A float has a 24-bit mantissa, so past 16,777,216 ms (about 4.7 hours) it can no longer hold every millisecond. With 20000001 ms elapsed, the value rounds to 20000000 before the division, and the line shows "20000.0" instead of "20000.001".

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a logger that lives while the screen is off still measures real elapsed time. uptimeMillis would pause during sleep. I considered pointing startTimeMs itself at the new clock, but it is a public field. Other code could read it as an epoch time, and silently changing its meaning is worse than one extra field. So startTimeMs keeps its wall-clock value. I add a private startRealtimeMs, set in the constructor, and elapsed() measures from that. The javadoc on startTimeMs says every timestamp counts from it, which would no longer be true, so I rewrite it. The "counts from when the logger was made" wording moves to the new field.

For the formatting I stay in long arithmetic. The whole seconds are elapsedMs / 1000. For the fraction, I take 1000 + elapsedMs % 1000 as a string and drop its leading "1", which gives exactly three digits. Then I strip trailing zeros but keep at least one digit. This reproduces what the float path printed for normal sessions, so existing log readers see no difference: 2500 ms gives "2.5", 0 ms gives "0.0", 10 ms gives "0.01" and 1234 ms gives "1.234". With 20000001 ms the new code prints "20000.001". String.format with three decimals would be simpler, but it would turn "2.5" into "2.500" and change every line. The old code would also have switched to scientific notation beyond 10^7 seconds; the new code never does, though no real session reaches that.

Nothing else has to change. The state, discontinuity, error and track lines all go through elapsed(), and the constructor signature is unchanged, so creating the logger with a track selector works as before. The comment in elapsed() has to describe the new rule, because "float division" would no longer be accurate.

A test should pin down the formatting at 0, 10, 1234, 2500 and 20000001 ms. It should also show that a wall-clock change between two events does not affect the stamps. That probably needs a controllable SystemClock, such as Robolectric's shadow, while capturing the log output.

@@ -7,6 +7,7 @@
  */
 package app.video.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -32,14 +33,20 @@
 
     public final DefaultTrackSelector trackSelector;
     /**
-     * Set once at construction, so every timestamp counts from when the logger was made, not from
-     * when playback started.
+     * Wall-clock time of construction. The logged stamps are measured from startRealtimeMs
+     * instead, so that changes to the device clock cannot skew them.
      */
     public final long startTimeMs;
+    /**
+     * Monotonic time of construction, set once, so every timestamp counts from when the logger
+     * was made, not from when playback started.
+     */
+    private final long startRealtimeMs;
 
     public EventLogger(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
         this.startTimeMs = System.currentTimeMillis();
+        this.startRealtimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,8 +73,19 @@
     }
 
     private String elapsed() {
-        // Float division keeps fractions: 2500 ms since construction prints as "2.5".
-        return String.valueOf((System.currentTimeMillis() - startTimeMs) / 1000f);
+        // Whole milliseconds on the monotonic clock, printed as seconds with up to three decimals
+        // and trailing zeros dropped: 2500 ms prints as "2.5", 0 ms as "0.0" and 20000001 ms as
+        // "20000.001". Long arithmetic keeps every millisecond however long the session runs.
+        long elapsedMs = SystemClock.elapsedRealtime() - startRealtimeMs;
+        StringBuilder builder = new StringBuilder();
+        builder.append(elapsedMs / 1000).append('.');
+        String fraction = String.valueOf(1000 + elapsedMs % 1000).substring(1);
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        builder.append(fraction, 0, end);
+        return builder.toString();
     }
 
     private static String stateName(int state) {
